The notification JSON sometimes carries an image URL that is present but useless: an empty string, or a URL padded with spaces or a trailing newline. Today the image URL getters hand these values back unchanged. An empty string is not null, so the dialog's "is there an app image?" check passes and the image loader is asked to fetch an empty or padded address instead of the image simply being skipped. Blank image URLs should count as missing, exactly like an absent key. Usable URLs should come back without surrounding whitespace. The parcel format must not change.

The class holds the dialog texts and two image URLs, `logoImageUrl` and `appImageUrl`, filled by Gson from the keys `logo_image_url` and `app_image_url`. The field comment states the contract: a missing key leaves the field null, and the getter then returns null. The getters `getLogoImageUrl` and `getAppImageUrl` just return the field as stored. The private setters store whatever they are given.

The dialog relies on that null contract. It checks `texts.getAppImageUrl() != null` and only then passes the URL to the image loader. So null is the one value that means "no image". Notification JSON does not always leave a key out when there is no image, though. A server can just as easily send `"app_image_url": ""`. Gson stores that as an empty string, not null. Today `getAppImageUrl()` returns `""`, the null check passes, and the image loader is handed an empty address. That request can never succeed. The same happens with a value such as `"   "`, and a real URL with a trailing newline or leading spaces reaches the loader with that whitespace still attached.

A concrete case: with `"app_image_url": ""` the present getter returns `""` and the dialog goes on to load it. Under the new lines the getter returns null and the dialog skips the image, just as it does when the key is missing. With a value of a relative path followed by a newline, say `"img/app.png\n"`, the present getter returns the string with the newline. The new getter returns `"img/app.png"`.

I want to fix this inside this class rather than in the dialog. The class owns the meaning of its fields, and the field comment already promises what a getter returns for an absent value. Adding a blank check in the dialog would only cover the one caller that loads the app image. The logo URL, and any later caller, would repeat the mistake. Normalizing in the getters keeps the contract in one place, and the dialog's existing null check becomes correct without touching it.

I also considered normalizing when the value comes in, in the parcel constructor. That does not help on the main path. Gson fills the fields reflectively and bypasses both the parcel constructor and the setters, so a freshly parsed object would still hold the raw string. The getters are the only point every path goes through. So I normalize on read. The setters also normalize, so that anything set in code is stored the same way, but they are a secondary measure. The helper returns null for null, so a missing key behaves exactly as it does now.

The helper is a small private static method. It returns null for a null input. Otherwise it trims the string and returns null if the trimmed result has length zero, and the trimmed string if not. `String.trim()` and `length()` are plain standard library calls. The helper is idempotent: running it on an already normalized value returns the same value. That matters because the setters store the normalized form and the getters normalize again.

The parcel side stays as it is on purpose. `writeToParcel` still writes the raw fields in the same order, header, button, title, description, logoImageUrl, appImageUrl, and the parcel constructor reads them back in that order. `writeString` and `readString` already carry null and empty strings faithfully. A parcelled object therefore comes back with the same raw field values, and its getters normalize them the same way. `copyFrom` copies the raw references, and the copy's getters behave identically. Since the parcel layout does not change, `Notification` can keep reading this object with `readParcelable` exactly as it does today.

I leave the text fields alone. An empty header or description is legitimate text. `setText("")` and `setText(null)` look the same in a `TextView`, so nothing is broken there, and changing what `getHeader` and the others return would be a difference nobody asked for. Only the URLs have a consumer that treats non-null as "go fetch this".

One other change is needed: the field comment. It currently says only that a missing key yields null. After this change the image URL getters also return null for empty or whitespace-only values and return other values trimmed, so the comment must say so. The setter Javadocs get a short note that a blank URL is stored as null.

A test should pin down several cases. First, parsing JSON with `"app_image_url": ""` gives null from `getAppImageUrl`, and so does a whitespace-only value. A missing key still gives null. A padded URL comes back trimmed, and an ordinary URL comes back unchanged. Second, after writing an object with a blank URL to a `Parcel` and recreating it through the creator, the getter still returns null, and the header, button, title and description survive the round trip unchanged. That last check guards the read and write order the comments insist on.

@@ -15,7 +15,9 @@
 
     /**
      * Keys come from the notification JSON. A missing key leaves its field null, and the matching
-     * getter then returns null.
+     * getter then returns null. The image url getters also return null when the url is empty or
+     * consists only of whitespace, and otherwise return it without surrounding whitespace, so a
+     * blank url counts as missing.
      */
     @SerializedName("header")
     private String header;
@@ -119,28 +121,29 @@
     }
 
     /**
-     * Sets the logo image url that should be displayed in a dialog
+     * Sets the logo image url that should be displayed in a dialog. A blank url is stored as null.
      *
      * @param logoImageUrl
      */
     private void setLogoImageUrl(String logoImageUrl) {
-        this.logoImageUrl = logoImageUrl;
-    }
-
-    /**
-     * @return the logo image url that should be displayed in a dialog
+        this.logoImageUrl = normalizeImageUrl(logoImageUrl);
+    }
+
+    /**
+     * @return the logo image url that should be displayed in a dialog, trimmed, or null if there
+     *         is none or it is blank
      */
     private String getLogoImageUrl() {
-        return logoImageUrl;
-    }
-
-    /**
-     * Sets the app image url that should be displayed in a dialog
+        return normalizeImageUrl(logoImageUrl);
+    }
+
+    /**
+     * Sets the app image url that should be displayed in a dialog. A blank url is stored as null.
      *
      * @param appImageUrl
      */
     private void setAppImageUrl(String appImageUrl) {
-        this.appImageUrl = appImageUrl;
+        this.appImageUrl = normalizeImageUrl(appImageUrl);
     }
 
     /**
@@ -181,10 +184,11 @@
     }
 
     /**
-     * @return the app image url that should be displayed in a dialog
+     * @return the app image url that should be displayed in a dialog, trimmed, or null if there is
+     *         none or it is blank
      */
     public final String getAppImageUrl() {
-        return appImageUrl;
+        return normalizeImageUrl(appImageUrl);
     }
 
     /*
@@ -202,4 +206,20 @@
         dest.writeString(logoImageUrl);
         dest.writeString(appImageUrl);
     }
+
+    /**
+     * Turns an image url from the notification JSON into the form the getters return. Surrounding
+     * whitespace is dropped, and a url that is empty or consists only of whitespace counts as
+     * missing. Applying it to an already normalized value returns that value unchanged.
+     *
+     * @param url
+     * @return the trimmed url, or null if there is no usable url.
+     */
+    private static String normalizeImageUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
